The checks for the Google adapter rules lean on one-sided examples, so some faults could pass unnoticed. Test device ids are only ever expected to be empty, which cannot show whether setting the child directed tag keeps them. The only off case for initializeAdapters is a missing key, never an explicit false. One long eCPM test covers both reading a loaded ad and every search shape, so its first failure hides the rest. Please cover the opposite values, give each eCPM rule its own test, and keep the shared ads request configuration from leaking between tests. No existing check may be lost.

The weakness I see in these tests is that several expectations are equal to what a broken rule would also produce. A check that a value is kept proves little if the value is already the default, and a check that a flag is off proves little if the flag was never mentioned. I want each rule to be tried with a value that separates the right behaviour from the likely wrong ones.

The request configuration test is the clearest example. It calls applyTestDeviceIds with false and then expects an empty list in testDeviceIds, together with TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE. The tag half is meaningful, because the tag has to survive the device id call. The id half is weak, because a fresh configuration also has an empty list. If applyChildDirectedTag built a new configuration from nothing and dropped the ids, this expectation would still hold.

I therefore put one id into the configuration first and then apply the tag. With the list holding "device", applyChildDirectedTag(true) must give TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, and a following call with null must leave both the tag and the id alone. A rule that resets the ids would return an empty list where the test expects one entry. Under the present expectations, the same fault gives an empty list that is equal to the expected one.

I do not seed the ids through applyTestDeviceIds with true. That path probably derives an id from the device, and under Robolectric I would have to work out what that id is before I could assert anything. Setting the configuration directly with RequestConfiguration.Builder keeps the test about the tag call alone. I also leave open what applyTestDeviceIds with false does to ids that are already there, because the existing lines only settle the case where none are present.

Seeding brings a new hazard. MobileAds is reached through static calls, so a configuration set in one test can still be there when the next one starts. The existing test expects an empty id list after applyTestDeviceIds(false, activity), and a leftover "device" entry could break it, depending on the order in which the tests run. I add an After method that sets a default configuration again. It runs even when an assertion fails, which a reset on the last line of the test would not do.

For the init params, the visible off case is fromParams(emptyMap()), which gives false for initializeAdapters. That covers the default, but a parser that looked only at whether the key is present would satisfy it too. With enable_mediation_initialization mapped to false or to the text "false", such a parser returns true, and the new assertions fail. I pair them with true and "true", so the same small local function shows both directions for both forms.

The same thought applies to the request config made from these params. I build one with test as the text "false", the cache ban as the boolean false and a mediation_name that is text. I expect testMode and admobBiddingCacheBanner to be off, and the name to come through as "Other". With no consent keys in the map, the consent should have every field null. The parsing code still has to confirm that last point, but it is the natural result of reading absent keys.

The consent test already checks that a consent without extras removes gad_rdp, and it ends with a consent whose fields are all null. What it leaves out is the way back. I add a second refusal at the end and expect gad_rdp to be 1 again. This matters because the stored preference is supposed to follow the latest consent, and one pass through storing and removing does not show that removal leaves the rule able to store again.

The eCPM test has a different problem, which is its shape. It loads an interstitial, reads three estimates from it, and then goes on to a cycle of nodes, a class with two Longs and the search by name. None of the later parts needs the loaded ad. If the expectation of 1.0 with the list precise, precise fails, JUnit stops there and says nothing about the search. I split it so that the loaded ad has one test and the search has three, one for each rule.

The split needs one of the two estimators in more than one method. I move them to properties next to logger: estimator has only the last flag on, and byName has only the third. The constructor arguments stay exactly as they are in the method today. A loop over a table of shapes would be shorter, but it would again stop at the first wrong row, and it would hide the reason why each shape gives its result. Separate methods with names that state the rule suit the rest of the class better.

In the cycle test I keep the pair of nodes that yields 2.5 from the 2500 in the second node's Price. I add the same pair without any Price, which must end and give null. The existing cycle can stop because it finds something, so it does not fully show that the visited set ends a fruitless search. I also pass Price("USD", 750) directly and expect 0.75, so that a price found without any node around it is covered too.

For two Longs, the present check hands TwoLongs("USD", 1, 2) to the search and expects null. I keep it and add the case where that object sits in a node behind another node whose own price is Price("USD", 2500). The expected result is 2.5. If the search treated the ambiguous object as a final answer, it would return null here, while the present check would still pass. The fields of Node make both objects reachable, whichever one is visited first.

The search by name reads the Int d of Format("USD", 750, 9) as 0.75 and ignores the Long named other. In that example the Int is also the larger number, so code that simply took the larger amount would give the same answer. With Format("USD", 250, 9000), the correct reading is 0.25, while the larger amount would give 9.0. Both examples stay in the test, because the first one is an existing check and the second one closes this gap.

All present assertions remain with the same values; only the method that holds them changes for the search cases, and the old eCPM test name gives way to one that describes the loaded ad. The opening comment of the file has to mention that nodes now also wrap other shapes and that the request configuration is reset after each test. If a new expectation fails, I would check the rule itself first, since each one follows from behaviour the tests already describe.

@@ -3,7 +3,8 @@
  * preference, init params read from booleans or their text with defaults, request configuration
  * calls that keep whatever they leave unset, and EcpmEstimator finding a price. The price search
  * is tried on small private classes of different shapes: a currency with one Long, a currency with
- * two Longs, an Int named d next to a Long, and two nodes that point at each other.
+ * two Longs, an Int named d next to a Long, and nodes that point at each other or hold one of
+ * these. The request configuration is set back to its default after each test.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import java.lang.ref.WeakReference
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,6 +37,18 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val logger = AdapterLogger("[Google]")
 
+    // Only the last EcpmEstimator flag is on in estimator, and only the fourth in byName.
+    private val estimator = EcpmEstimator(logger, false, false, false, true)
+    private val byName = EcpmEstimator(logger, false, false, true, false)
+
+    /**
+     * MobileAds holds its request configuration statically, so no test may leave its own behind.
+     */
+    @After
+    fun resetRequestConfiguration() {
+        MobileAds.setRequestConfiguration(RequestConfiguration.Builder().build())
+    }
+
     /**
      * applyConsent writes into a fresh Bundle, so an empty Bundle means this consent added no
      * extras.
@@ -57,6 +71,10 @@
         assertFalse(preferences.contains("gad_rdp"))
         // A consent with every field null also adds nothing.
         assertTrue(consentExtras(GoogleConsent(null, null, null, null, null)).isEmpty)
+
+        // Refusing once more stores gad_rdp again after it was removed.
+        consentExtras(GoogleConsent(false, true, null, null, true))
+        assertEquals(1, preferences.getInt("gad_rdp", 0))
     }
 
     @Test
@@ -84,6 +102,25 @@
     }
 
     @Test
+    fun initParamsFollowTheValueAndNotThePresenceOfTheKey() {
+        fun initializes(value: Any) = GoogleInitParams.GoogleInitParamsParser
+            .fromParams(mapOf("enable_mediation_initialization" to value)).initializeAdapters
+        assertTrue(initializes(true))
+        assertTrue(initializes("true"))
+        assertFalse(initializes(false))
+        assertFalse(initializes("false"))
+
+        // A mediation_name that is text is used as it is, and absent consent keys leave every
+        // consent field null.
+        val config = AdRequestConfig.AdRequestConfigFactory.create(activity, mapOf(
+            "test" to "false", "mediation_name" to "Other", "adapter_admob_bidding_cache_ban" to false))
+        assertFalse(config.testMode)
+        assertEquals("Other", config.mediationName)
+        assertFalse(config.admobBiddingCacheBanner)
+        assertEquals(GoogleConsent(null, null, null, null, null), config.settings.consent)
+    }
+
+    @Test
     fun eachRequestConfigurationCallKeepsWhatItDoesNotSet() {
         // The tag is set to false and then passed null, and the false survives. Test device ids
         // stay empty when test mode is off.
@@ -95,6 +132,17 @@
         assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, configuration.tagForChildDirectedTreatment)
     }
 
+    @Test
+    fun theChildDirectedTagKeepsTheTestDeviceIds() {
+        // One id is set first, because an empty list would look the same whether kept or reset.
+        MobileAds.setRequestConfiguration(RequestConfiguration.Builder().setTestDeviceIds(listOf("device")).build())
+        RequestConfigUtils.applyChildDirectedTag(true)
+        RequestConfigUtils.applyChildDirectedTag(null)
+        val configuration = MobileAds.getRequestConfiguration()
+        assertEquals(listOf("device"), configuration.testDeviceIds)
+        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, configuration.tagForChildDirectedTreatment)
+    }
+
     /**
      * Holds a currency and a price in thousandths. 2500 reads as 2.5.
      */
@@ -107,7 +155,7 @@
     private class Node(var next: Node?, val price: Any?)
 
     @Test
-    fun ecpmIsReadAlongTheFieldPathsOrFoundBySearch() {
+    fun ecpmOfALoadedAdIsReadFromItsLoadedResponse() {
         var ad: InterstitialAd? = null
         InterstitialAd.load(activity, "unit", AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -115,30 +163,38 @@
             }
         })
         idle()
-        /**
-         * Only the last EcpmEstimator flag is on. The loaded response gives 1.0 with the list
-         * precise, precise, while the bid response and the interstitial give null.
-         */
-        val estimator = EcpmEstimator(logger, false, false, false, true)
+        // The loaded response gives 1.0 with the list precise, precise, while the bid response and
+        // the interstitial give null.
         assertEquals(CalculatedEcpm(1.0f, listOf("precise", "precise")), estimator.estimateLoadedResponse(ad!!.responseInfo))
         assertNull(estimator.estimateBidResponse(ad!!.responseInfo))
         assertNull(estimator.estimateInterstitial(ad!!))
-
-        /**
-         * The two nodes point at each other, yet the search returns. It finds 2.5 from the 2500 in
-         * the second node's Price.
-         */
+    }
+
+    @Test
+    fun ecpmSearchFindsAPriceAndEndsOnACycle() {
+        assertEquals(CalculatedEcpm(0.75f, emptyList()), estimator.searchEcpm(Price("USD", 750), LinkedHashSet()))
+        // The two nodes point at each other, yet the search returns. It finds 2.5 from the 2500 in
+        // the second node's Price.
         val cycle = Node(null, null).also { it.next = Node(it, Price("USD", 2500)) }
         assertEquals(CalculatedEcpm(2.5f, emptyList()), estimator.searchEcpm(cycle, LinkedHashSet()))
-        /**
-         * A currency beside two Longs gives null.
-         */
+        // Without a Price the same cycle still ends, and gives null.
+        val emptyCycle = Node(null, null).also { it.next = Node(it, null) }
+        assertNull(estimator.searchEcpm(emptyCycle, LinkedHashSet()))
+    }
+
+    @Test
+    fun ecpmSearchPassesOverACurrencyBesideTwoLongs() {
         assertNull(estimator.searchEcpm(TwoLongs("USD", 1, 2), LinkedHashSet()))
-        /**
-         * With the fourth flag on, the Int d is read as thousandths, so 750 becomes 0.75. The Long
-         * named other is not used.
-         */
-        val byName = EcpmEstimator(logger, false, false, true, false)
+        // The two Longs do not keep the search from the Price in the outer node.
+        val mixed = Node(Node(null, TwoLongs("USD", 1, 2)), Price("USD", 2500))
+        assertEquals(CalculatedEcpm(2.5f, emptyList()), estimator.searchEcpm(mixed, LinkedHashSet()))
+    }
+
+    @Test
+    fun ecpmSearchByNameReadsTheIntAndNotTheLong() {
+        // The Int d is read as thousandths, so 750 becomes 0.75. The Long named other is not used,
+        // whether it is the smaller or the larger number.
         assertEquals(CalculatedEcpm(0.75f, emptyList()), byName.searchEcpm(Format("USD", 750, 9), LinkedHashSet()))
+        assertEquals(CalculatedEcpm(0.25f, emptyList()), byName.searchEcpm(Format("USD", 250, 9000), LinkedHashSet()))
     }
 }
